HatsSurveyConfig's survey eligibility check only rejects an empty trigger id. An id made only of spaces or line breaks gets through and starts the eligibility lookup for a survey that cannot exist. The check also fails outright when the enable flag or the trigger id has no value. All of these cases should simply mean "do not show the survey", not a lookup or an exception.

`shouldShowSurvey` first reads `enableSurvey` and unboxes it with a `(Boolean)` cast. It then reads `triggerId`, runs it through `Intrinsics.checkNotNullExpressionValue` and rejects it only when its length is exactly zero. After that it switches on `HatsSurveyConfig1$case$id` and hands the processor to one of three coroutine lambdas. The values come from `ValueProvider`s, which probably wrap configuration, and nothing guarantees they are well formed. A blank-but-not-empty id such as a single space or a trailing newline passes the length test. A missing flag or id makes the method throw instead of answering.

Here are two concrete inputs. With the flag true and `triggerId` returning "   ", the present code sees length 3, skips the early return and launches the coroutine for the configured case. The new code finds no non-whitespace character and returns an immediate future of `Boolean.FALSE`. With `enableSurvey` returning null, the present code throws while unboxing. The new code compares with `Boolean.TRUE.equals`, sees the flag is not set and returns the same immediate false future. A null trigger id currently throws from the not-null check. It now also resolves to false.

I considered calling `trim()` on the string. Instead I put a small private static check next to the fields. It walks the `CharSequence` with `Character.isWhitespace`. This avoids assuming the value is a `String`, avoids allocating a trimmed copy, and gives one place that defines what a usable trigger id is. A value that is not a `CharSequence` at all is treated as unusable too, rather than failing a cast. I deliberately keep the behaviour of `getTriggerId` unchanged. Callers get exactly the string they got before, and the only difference is that a blank id no longer leads to a shown survey. The valid path is unchanged: a flag of `Boolean.TRUE` and an id with at least one visible character still reach the same switch and the same three lambdas with the same arguments.

The edge cases to keep in mind are these. An id of only tabs or newlines counts as blank, while an id with inner spaces around real characters stays usable. A flag of `Boolean.FALSE` still returns false early, exactly as before. Nothing changes in the constructors, since the providers themselves are still required to be non-null. The question here is only what they yield.

A test should pin down several cases. Blank ids (" ", "\n\t") and a null id each yield a completed future holding false, without touching the processor. A null flag yields false instead of an exception. A normal id with the flag true still returns a future from the coroutine path for each of the three case ids.

@@ -14,6 +14,20 @@
     private final CoroutineScope lightweightScope;
     private final ValueProvider triggerId;
     private final ValueProvider enableSurvey;
+
+    // A trigger id that is missing or made only of whitespace cannot name a survey.
+    private static boolean isUsableTriggerId(Object id) {
+        if (!(id instanceof CharSequence)) {
+            return false;
+        }
+        CharSequence chars = (CharSequence) id;
+        for (int index = 0; index < chars.length(); index++) {
+            if (!Character.isWhitespace(chars.charAt(index))) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     @Override
     public final String getSurveyId() {
@@ -45,12 +59,12 @@
     @Override
     public final ListenableFuture shouldShowSurvey(DialerHatsEventProcessor processor) {
         int i = this.HatsSurveyConfig1$case$id;
-        if (!(Boolean) this.enableSurvey.get()) {
+        Object enabled = this.enableSurvey.get();
+        if (!Boolean.TRUE.equals(enabled)) {
             return Futures.immediateFuture(Boolean.FALSE);
         }
         Object id = this.triggerId.get();
-        Intrinsics.checkNotNullExpressionValue(id, "get(...)");
-        if (((CharSequence) id).length() == 0) {
+        if (!isUsableTriggerId(id)) {
             return Futures.immediateFuture(Boolean.FALSE);
         }
         switch (i) {
